The time tests cover only one zone. The locale test sets Asia/Kolkata, UTC+5:30, checks the 330-minute offset, and brackets the reported date, time and weekday. Nothing checks a zone west of UTC, where a half-hour offset must carry its minus sign. Nothing checks UTC itself, a quarter-hour zone, or zones on opposite sides of the date line, where the reported date and weekday must follow the zone. I want those cases pinned down, with the existing check shared rather than copied, so a sign or rounding slip in the offset or date can't go unnoticed.

Today localeAndTime sets the qualifiers to fr-rCA, starts the activity and checks country and language. It then makes Asia/Kolkata the process-wide default zone and expects getTimezoneInMinute to answer "330". After that it takes a now() reading before and after DDAdmob's own date, time and weekday. Each of DDAdmob's three answers must match one of the two readings. restoreZone puts the zone read at class load back after every test, so the change does not leak.

That single zone leaves the offset arithmetic half-tested. Kolkata is positive, so any way of building the minutes gives the right answer there. That includes splitting the offset into hours and minutes and adding them back. Where such a split goes wrong is a negative half-hour zone. Take UTC-9:30. Hours truncate to -9 and the remaining minutes come out as -30, for -570. A version that takes the minutes as an absolute value gives -9 × 60 + 30 = -510. Under the present lines no test would notice the difference, because no negative zone is ever set. A zero offset has its own trap, a stray sign or a "+0". Quarter hours, as in Kathmandu at +5:45, are another case worth fixing in place.

The date side has a similar gap. With Kolkata, the reported date can only differ from the machine's own date near midnight. So the bracket check barely shows that DDAdmob reads the default zone at all. It would be stronger with two zones whose local dates can never match. Etc/GMT+12 is UTC-12 and Pacific/Kiritimati is UTC+14, 26 hours apart, so at any instant their calendar dates differ. If DDAdmob formatted with a zone fixed at construction instead of the current default, one of the two would fail. The existing test already changes the zone after start(), so DDAdmob probably reads the default on each call. The new cases make that explicit rather than incidental.

I am not going to copy the bracket loop four or five times. I'll lift it into a helper, assertZone, that takes a zone id and the expected minutes as a string. The helper sets the default zone, checks getTimezoneInMinute with the id as the failure message, then runs the same before/got/after bracket over date, time and weekday. Each failure message also carries the id. localeAndTime then keeps its locale checks and its Kolkata arithmetic comment and makes one call, assertZone("Asia/Kolkata", "330"). Its check stays exactly as strong as before. It only moves into the helper, with the zone id prepended to the message.

The helper also has to protect the test from its own mistakes. TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelt "Asia/Kathmando" would quietly become a zero-offset zone. The "0" case would then look meaningful while nothing was tested. So the helper first asserts that the zone it got back has the id it asked for.

The expected numbers are written by hand. So the helper also checks that the zone's raw offset divided by 60000 equals the expected string parsed as an integer. That catches an error in my own arithmetic before it can be blamed on DDAdmob. It also asserts that the zone does not use daylight saving. That keeps the expectation in force all year whether DDAdmob reports the raw offset or the current one. Every zone I pick is fixed all year, and Asia/Kolkata already was, so this guard changes nothing for the existing case.

I considered a zone with daylight saving too, since it is the realistic case for many players. But what DDAdmob should report there depends on whether it uses the raw offset or the offset in force now. I can't settle that from these lines. The expected value would also change with the season the test runs in. A DST-free set keeps every expected value exact and the test deterministic.

One new test mirrors localeAndTime from the other side of the world. It sets the qualifiers to ja-rJP, starts, and expects "JP" and "ja" from getCountry and getLanguage, the same way the French case expects "CA" and "fr". It then calls assertZone("Pacific/Marquesas", "-570"). Marquesas is UTC-9:30 with no daylight saving. It is the cleanest negative half-hour zone, and -(9 × 60 + 30) is -570. The comment says plainly that the half hour must carry the minus sign, since that is the case the test exists for.

A second new test walks the edges in one run: UTC expecting "0", Asia/Kathmandu expecting "345", Etc/GMT+12 expecting "-720", and Pacific/Kiritimati expecting "840". The Etc names are notoriously inverted, GMT+12 meaning twelve hours behind. So the comment states that, and the helper's raw-offset check would catch me if I had it backwards. Calling assertZone repeatedly in one test also shows that each call sees the newly set default. A cached zone would surface as a wrong date or offset on the second or later call.

Setting the default zone several times inside one test is safe. restoreZone runs once after the test and restores the class-load zone whatever the last one was. The javadoc on ZONE currently speaks of undoing "localeAndTime's change". That becomes false once three tests move the zone, so I'll reword it to the zone tests' changes.

The header comment describes how the suite reads logs, intents and dialogs but says nothing about the zone. I'll add a sentence that the time checks set the process-wide default zone and that restoreZone puts it back. A reader adding another time test then knows the cleanup is already handled.

now() also deserves a note. The bracket only works because both SimpleDateFormat instances and LocalDate.now() read the default zone at the moment they are called. So its readings follow whatever zone assertZone has just set. That was true before but unstated. With several zones now passing through the same helper it is the assumption everything rests on, so I'll write it down above the existing weekday comment.

For the locale half of the new test, I rely on RuntimeEnvironment.setQualifiers exactly as localeAndTime does, before start(). Whatever DDAdmob reads for country and language, it already reflects fr-rCA under that pattern. ja-rJP should reach it the same way. Robolectric resets qualifiers per test, so the Japanese setting does not reach other tests. The French one is reset the same way.

What the tests pin down, then, is four things. The offset is the whole signed number of minutes for negative, zero, half-hour and quarter-hour zones. The date, time and weekday follow the current default zone, even across the date line. Locale answers work for a second language and country pair. And the test's own expectations are checked against the zone data, so a typo fails loudly instead of passing vacuously. Concretely, Kolkata still gives "330" as now, Marquesas must give "-570" rather than something like "-510", and Etc/GMT+12 and Kiritimati must give dates a day or more apart that each match their own now() bracket. No existing assertion is dropped or loosened. The Kolkata check keeps its value and its bracket, and the flurry, share and dialog tests are untouched.

@@ -3,7 +3,8 @@
  * results to the main looper, so each test decides when loads finish by idling it or by running
  * one task at a time. What DDAdmob tells the game is read from the DDDD log tag, and game() clears
  * the log so each check sees only what came since. Started intents come from the activity's
- * shadow, and dialogs from ShadowAlertDialog.
+ * shadow, and dialogs from ShadowAlertDialog. The time checks set the process-wide default zone,
+ * and restoreZone puts it back after each test.
  */
 package org.cocos2dx.lib;
 
@@ -57,8 +58,8 @@
 public class DDAdmobTest {
 	private static final String PLAY = "https://play.google.com/store/apps/details?id=com.example.fruit";
 	/**
-	 * Read at class load so restoreZone can undo localeAndTime's change to the process-wide
-	 * default zone.
+	 * Read at class load so restoreZone can undo the zone tests' changes to the process-wide
+	 * default zone, however many times a test moved it.
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	private AppActivity activity;
@@ -422,20 +423,36 @@
 		start();
 		assertEquals("CA", admob.getCountry());
 		assertEquals("fr", admob.getLanguage());
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		// Asia/Kolkata is UTC+5:30 with no daylight saving, so 5 × 60 + 30 = 330 minutes.
-		assertEquals("330", admob.getTimezoneInMinute());
+		assertZone("Asia/Kolkata", "330");
+	}
+	/**
+	 * Makes id the default zone, checks DDAdmob's offset against minutes, then checks its date,
+	 * time and weekday against readings taken in that zone.
+	 */
+	private void assertZone(String id, String minutes)
+	{
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id silently becomes GMT, and a zone with daylight saving or a slip in the
+		// expected arithmetic would make the check below mean nothing, so all three are ruled out.
+		assertEquals(id, zone.getID());
+		assertFalse(id, zone.useDaylightTime());
+		assertEquals(id, Integer.parseInt(minutes), zone.getRawOffset() / 60000);
+		TimeZone.setDefault(zone);
+		assertEquals(id, minutes, admob.getTimezoneInMinute());
 		// Readings taken before and after bracket DDAdmob's own, so a second or a day ticking over
 		// in between still passes.
 		String[] before = now();
 		String[] got = {admob.getLocaleDate(), admob.getLocaleTime(), admob.getLocaleWeekDay()};
 		String[] after = now();
 		for(int i = 0; i < 3; i++)
-			assertTrue(got[i], got[i].equals(before[i]) || got[i].equals(after[i]));
+			assertTrue(id + " " + got[i], got[i].equals(before[i]) || got[i].equals(after[i]));
 	}
 	private static String[] now()
 	{
 		Date now = new Date();
+		// Both formats and LocalDate.now() read the default zone when called, so the readings
+		// follow whatever zone assertZone has just set.
 		// getDayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 maps Sunday to 0, so Monday
 		// gives 1 and Saturday 6.
 		return new String[] {
@@ -443,6 +460,32 @@
 			new SimpleDateFormat("HH:mm:ss").format(now),
 			"" + "0123456".charAt(java.time.LocalDate.now().getDayOfWeek().getValue() % 7)
 		};
+	}
+
+	@Test
+	public void localeAndTimeWestOfUtc()
+	{
+		RuntimeEnvironment.setQualifiers("ja-rJP");
+		start();
+		assertEquals("JP", admob.getCountry());
+		assertEquals("ja", admob.getLanguage());
+		// Pacific/Marquesas is UTC-9:30 with no daylight saving, so -(9 × 60 + 30) = -570 minutes;
+		// the half hour must carry the minus sign too.
+		assertZone("Pacific/Marquesas", "-570");
+	}
+
+	@Test
+	public void timezoneOffsetsAtTheEdges()
+	{
+		start();
+		// None of these zones uses daylight saving. UTC gives 0 with no sign; Kathmandu adds a
+		// quarter hour, 5 × 60 + 45 = 345; Etc/GMT+12 is UTC-12 (the Etc names flip the sign),
+		// so -720; and Kiritimati is UTC+14, so 840. The last two lie 26 hours apart, so their
+		// dates always differ and the date and weekday checks see both sides of the date line.
+		assertZone("UTC", "0");
+		assertZone("Asia/Kathmandu", "345");
+		assertZone("Etc/GMT+12", "-720");
+		assertZone("Pacific/Kiritimati", "840");
 	}
 
 	@Test
